This initializer spells its shared-preference keys and audit-log names as bare string literals. The Breakpad load-state key is typed twice, so a typo in one copy would silently break the missing-key check. The log call packs four arguments onto one line that runs well past the width used elsewhere. The class description sits in a loose comment above the package line instead of in the class documentation. Please tidy this so each key and name is written once and the code reads cleanly. Every stored key, log tag and logged value must stay exactly as it is today.

Right now the initializer writes the last gatekeeper sync time under the literal "/breakpad/gk_sync_timestamp". In logBreakpadLoadState it spells "/breakpad/was_last_breakpad_loaded" twice: once in the contains check and once in the getBoolean call. The audit log call then passes "FacebookServicesBreakpadMetricsInit", LogCategory.SERVICES, "breakpadLoadSuccess" and the stringified boolean, all on a single argument line. None of this is wrong in behaviour. It is a readability and maintenance weakness, and the file's own comments make it matter.

Those comments say the keys are shared with FacebookServicesApplication. That class reads the sync timestamp and writes the load flag. So these strings are a contract, and they are exactly the kind of value that should have one obvious definition. Consider what happens if someone touches only one of the two copies of the load-state key. The contains guard and the getBoolean read would then look at different keys. With the key unset under the name in the guard, the method would return early every time, and the metric would quietly stop being logged. A single named constant removes that failure mode.

I want four private static final String fields: one for each preference key, one for the audit log tag, and one for the event name. I keep them private. Exposing them to FacebookServicesApplication would be the natural next step, but that means changing another class, and this task only concerns this one. The constant documentation will point out that the sibling class reads or writes the same key, so the coupling stays visible. The values are copied character for character. The sync-timestamp key is "/breakpad/gk_sync_timestamp". The load-state key is "/breakpad/was_last_breakpad_loaded". The tag is "FacebookServicesBreakpadMetricsInit". The event is "breakpadLoadSuccess". Saved preferences and any downstream queries over the audit log depend on these exact values, so changing any of them is out of the question.

The load-state key with its declaration does not fit on one line at the width the file uses. Its comments wrap well before a hundred columns. I break the declaration after the equals sign with the continuation indent the file already uses for chained calls. For the log call I keep the existing chain shape of logger, get, log. I only put each of the four arguments on its own line, using the same doubled continuation indent the current call already has. That keeps the call recognisable and makes the argument order easy to read at a glance.

The free-floating block comment above the package statement describes the class. It belongs in a Javadoc on the class itself, where IDEs and generated docs pick it up. I move its content there, keep the same facts, and refer to the new constants by name with links, so the prose and the code cannot drift apart. FacebookServicesApplication is probably in the same package. Even so, I mention it with a code tag rather than a link, so the documentation does not depend on resolving it. The comments inside initialize and logBreakpadLoadState stay true as written. They talk about the stored value, the missing key and the false fallback, not the literal spelling, so they need no changes.

I considered an alternative: collapse the duplicated key by reading with getBoolean and a sentinel instead of calling contains. That would change the logic the comments carefully justify. The comment explicitly explains why a missing key returns early rather than reporting the false fallback. So I leave the control flow alone and only name the strings.

Behaviour is identical before and after. Take a non-isolated process where the gatekeeper's last sync timestamp is 1700000000000 and the load flag was stored as false. Today the code puts 1700000000000 under "/breakpad/gk_sync_timestamp". It then sees the load-state key is present, reads false, and logs tag "FacebookServicesBreakpadMetricsInit" with event "breakpadLoadSuccess" and value "false". With the constants, the same key receives the same long, and the same tag, category, event and "false" reach the audit logger. Now take a fresh install where the load-state key was never written. Both versions still store the timestamp, then hit the contains guard and return without logging anything.

Nothing else in the file needs to follow. The constructor, the static create factory and initialize keep their signatures. The binding registry's call to create with an id, context and opaque configuration compiles and returns the same object. No new imports are required, since the constants are plain strings.

A test should pin down the contract rather than the refactor. It should run initialize against a fresh preferences instance and assert that the timestamp appears under the exact literal "/breakpad/gk_sync_timestamp". With the load flag preset to true, it should assert that the audit logger receives "FacebookServicesBreakpadMetricsInit", "breakpadLoadSuccess" and "true". With the flag absent, it should assert that no log call is made. Writing the expected keys as literals in the test, rather than reusing the constants, is what would catch an accidental change to any of these values.

@@ -1,10 +1,3 @@
-/*
- * Outside isolated processes, this foreground initializer copies the time of the last gatekeeper
- * sync into the default shared preferences. It then audit-logs whether the most recent Breakpad
- * load succeeded. It shares those preference keys with FacebookServicesApplication. That class
- * reads gk_sync_timestamp to decide when to retry a failed load, and writes
- * was_last_breakpad_loaded.
- */
 package com.facebook.oxygen.services.app;
 
 import android.content.Context;
@@ -22,8 +15,32 @@
 import com.facebook.oxygen.sdk.logging.LogCategory;
 import com.facebook.preloads.platform.support.gatekeeper.FeatureGates;
 
+/**
+ * Foreground initializer that records Breakpad metrics outside isolated processes.
+ *
+ * <p>It copies the time of the last gatekeeper sync into the default shared preferences, then
+ * audit-logs whether the most recent Breakpad load succeeded. The preference keys are shared with
+ * {@code FacebookServicesApplication}: that class reads {@link #PREF_GK_SYNC_TIMESTAMP} to decide
+ * when to retry a failed load, and writes {@link #PREF_WAS_LAST_BREAKPAD_LOADED}.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BreakpadMetricsInit implements ForegroundInitializer {
+
+    /**
+     * Holds the time of the last gatekeeper sync. Must stay identical to the key that
+     * FacebookServicesApplication reads.
+     */
+    private static final String PREF_GK_SYNC_TIMESTAMP = "/breakpad/gk_sync_timestamp";
+
+    /** Written by FacebookServicesApplication around each Breakpad load attempt. */
+    private static final String PREF_WAS_LAST_BREAKPAD_LOADED =
+            "/breakpad/was_last_breakpad_loaded";
+
+    /** Audit log tag; kept fixed so existing log queries keep matching. */
+    private static final String LOG_TAG = "FacebookServicesBreakpadMetricsInit";
+
+    /** Audit log event name for the result of the last Breakpad load. */
+    private static final String LOG_EVENT_LOAD_SUCCESS = "breakpadLoadSuccess";
 
     private final Context context;
 
@@ -60,7 +77,7 @@
 
     private void saveGkSyncTimestamp(SharedPreferences prefs) {
         SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putLong("/breakpad/gk_sync_timestamp", gatekeepers.get().getLastSyncTimestamp());
+        prefEditor.putLong(PREF_GK_SYNC_TIMESTAMP, gatekeepers.get().getLastSyncTimestamp());
         // apply() writes to disk asynchronously. Readers in this process see the new value at
         // once.
         prefEditor.apply();
@@ -69,16 +86,19 @@
     private void logBreakpadLoadState(SharedPreferences prefs) {
         // A missing key means no load has been recorded yet, so nothing is logged instead of
         // reporting the false fallback below.
-        if (!prefs.contains("/breakpad/was_last_breakpad_loaded")) {
+        if (!prefs.contains(PREF_WAS_LAST_BREAKPAD_LOADED)) {
             return;
         }
 
         // The loader writes false before an attempt and true only after success, so false here
         // means the last attempt failed.
-        boolean isBreakpadLoaded = prefs.getBoolean("/breakpad/was_last_breakpad_loaded", false);
+        boolean isBreakpadLoaded = prefs.getBoolean(PREF_WAS_LAST_BREAKPAD_LOADED, false);
         logger
                 .get()
                 .log(
-                        "FacebookServicesBreakpadMetricsInit", LogCategory.SERVICES, "breakpadLoadSuccess", String.valueOf(isBreakpadLoaded));
+                        LOG_TAG,
+                        LogCategory.SERVICES,
+                        LOG_EVENT_LOAD_SUCCESS,
+                        String.valueOf(isBreakpadLoaded));
     }
 }
